When the server answers a start request with an error reply whose message or result text is missing or blank, the alert shows an empty or half-empty dialog. On the very first request an empty reply produces a dialog with only an icon and an OK button. The same happens in the written-exam, accuracy and passage flows. Users then have no idea why nothing started. Whenever one of these alerts appears, it should always carry readable body text: the server's result, else its message, else the app's generic error text.

Each of the three request methods in this adapter parses a JSON array reply into the shared fields error, msgs and results. If error is still null, or contains "true", each shows an AlertDialog built straight from those fields, with setTitle(msgs) and setMessage(results). The builder is given whatever strings the fields hold, with no check at all.

That matters because these fields are only filled from elements that actually carry the keys. The existing comment in onlinetest_requestapi already spells out one case. A first-ever reply of [] leaves error null, so the alert branch runs, and msgs and results are still null too. The user gets a dialog with the warning icon, an OK button and no text. A second case comes from the server itself: an element like {"error":"true","message":"Test not started","result":""} gives a title but no body. A blank message and blank result give nothing readable at all. The accuracy and passage parsers use the same decision rule and the same builder code, so they share the gap.

What I want is a single rule applied in all three places. If results has text, show it as the body with msgs as the title, exactly as today. If results is blank but msgs has text, move msgs into the body and leave the title empty, so the dialog is not a bare title with nothing under it. If both are blank, show the app's generic R.string.jexceptionmsg text with an empty title, the same pairing the JSON-parse failure dialogs already use.

I am folding the three identical builder chains into one private method, showServerMessage(title, message). It applies that rule and then builds the dialog with the same positive button, the same empty click listener and the same ic_dialog_alert icon. Without that, the fallback logic would have to be copied three times alongside three copies of the builder, and the three flows could drift apart. A small isBlank helper treats null and whitespace-only strings the same. A server that sends "" or " " is as unhelpful as one that sends nothing. It uses trim().length() so it stays within plain String methods.

I considered routing the catch (JSONException) dialogs through the same method too, since they build the same shape of dialog. I am leaving them alone. They already have fixed text, an empty title and the generic message, so they never show an empty dialog, and the request is only about server error replies. The navigation branches also stay as they are. This change does not touch the stale-value carry-over that the existing comments describe, where error, url and the set fields persist between requests. That is a separate matter from what the alert displays.

Take the first-ever reply [] in onlinetest_requestapi. Today error is null, msgs is null and results is null, so the dialog has no title and no body. Under the new rule, isBlank(results) and isBlank(msgs) are both true, so the body becomes the jexceptionmsg string and the title is "". The comment above that branch currently says the alert shows a null title and message. That becomes false, so I am rewording it to say the generic text is shown instead. I am also adjusting the comment about the dialog's title and body to mention the fallback.

Now take [{"error":"true","message":"Set locked","result":"Buy the package first"}]. Today the title is "Set locked" and the body is "Buy the package first". Under the new rule results is not blank, so both are passed through unchanged and the dialog looks exactly as before. That is the case most replies probably hit, and it must not change.

For {"error":"true","message":"Test not started","result":""}, today's dialog has the title "Test not started" and an empty body. With the change, the body reads "Test not started" and the title is empty. This is the one visible difference for a reply that does carry text, and I think it is the better presentation. A dialog whose only text is its title looks broken on most themes.

Edge cases: a whitespace-only result with a real message counts as blank, so the message moves into the body. A null msgs with a non-blank results keeps the title null, which the builder shows as no title, just as today. Because msgs and results are instance fields that persist across requests, an empty reply after an earlier error reply still shows that earlier text. That matches the current carry-over behaviour and is not something this rule tries to change. The accuracy parser's lists and the userInfo.setid call are untouched, since they live in the non-error branch.

A test should pin four cases for all three request methods. First, a reply with both message and result shows them as title and body unchanged. Second, a blank result with a message shows the message as the body and no title. Third, an error element with both blank shows the jexceptionmsg text. Fourth, a first-ever [] shows the jexceptionmsg text rather than an empty dialog. It should also confirm that a non-error reply still starts the expected activity, so the refactored branch does not swallow the else path.

@@ -224,22 +224,12 @@
                         // error is null only if no element has ever set it; because the field
                         // persists, an empty array [] after an earlier request reuses that earlier
                         // request's error value. Example: a first-ever reply of [] gives error
-                        // null and shows the alert with null title and message.
+                        // null while msgs and results are still null, so the alert shows the
+                        // app's generic error text instead of an empty dialog.
                         if (error == null || error.contains("true")){
                             // Shows the message and result from the last error element as the
-                            // dialog's title and body.
-                            AlertDialog  alertDialog =new AlertDialog.Builder(mContext)
-                                    .setTitle(msgs)
-                                    .setMessage(results)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                        // The button has no action of its own; the builder's
-                                        // positive button dismisses the dialog on click.
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            // dialog's title and body, with a fallback when either is missing.
+                            showServerMessage(msgs, results);
                         }
                         else {
                             // strip HTML-escaped ampersands from the returned url
@@ -364,16 +354,7 @@
                         // Same decision rule as the other parsers; an empty array leaves all lists
                         // empty and keeps the previous error value.
                         if (error == null || error.contains("true")){
-                            AlertDialog  alertDialog =new AlertDialog.Builder(mContext)
-                                    .setTitle(msgs)
-                                    .setMessage(results)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            showServerMessage(msgs, results);
                         }
                         else {
                             // The ArrayList values go through the Serializable overload of
@@ -458,16 +439,7 @@
                         // A null error, meaning no element has set it yet, is treated the same as
                         // a reported error and shows the alert.
                         if (error == null || error.contains("true")){
-                            AlertDialog  alertDialog =new AlertDialog.Builder(mContext)
-                                    .setTitle(msgs)
-                                    .setMessage(results)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            showServerMessage(msgs, results);
                         }
                         else {
                             // strip HTML-escaped ampersands from the returned url
@@ -509,6 +481,38 @@
     }
 
     /**
+     * Shows the server's message and result from an error reply as title and body. When the
+     * result is blank the message becomes the body with no title, and when both are blank the
+     * app's generic error text is shown, so the dialog never opens without a body.
+     */
+    private void showServerMessage(String title, String message) {
+        if (isBlank(message)) {
+            if (isBlank(title)) {
+                message = mContext.getResources().getString(R.string.jexceptionmsg);
+            } else {
+                message = title;
+            }
+            title = "";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    // The button has no action of its own; the builder's
+                    // positive button dismisses the dialog on click.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Holds the eight TextViews of one row; getView fills it and stores it as the row's tag.
      */
     class ViewHolder {
